The slanted shape only copes with `ShapeContext.type` values 1 to 4. For any other value it builds its outline from four corner points that were never set, yet still keeps back a fifth of the height as though a slanted edge were there. Such a type should give a plain rectangle over the full bounds, with the full bounds available for layout. The slant proportion is also spelled out separately for the outline and for the layout area, so the two can drift apart. It should be stated once. Types 1 to 4 must keep exactly their present geometry.

The outline and the layout area both depend on `ShapeContext.type`, and the two switches treat it differently. In `buildPath` each of the four cases fills every slot of a four-element `PointF` array, and there is no default. In `shrinkRect` only types 1 and 4 are matched, and the 0.8 height factor sits outside the switch, so it applies to whatever the type happens to be. Neither method has a considered answer for a type outside 1 to 4.

For such a value the array goes to `addPolygon` holding four nulls. I expect that to fail inside the graphics library, though I still have to check how it treats null points. The layout side gives no sign of trouble: it hands back a rectangle with the top unchanged and 80% of the height, reserving room for a slanted strip that does not exist. Since `type` is static, a value that nobody has set is probably 0, so this is not a far-fetched state. Whether some caller really reaches the shape that way needs checking, but the geometry should have a sensible meaning for it regardless.

The second weakness is repetition. Each case writes out all four corners although only one differs from the plain rectangle, so a reader has to compare sixteen lines to find the four that matter. The proportions 0.2f and 0.8f recur across the cases and again in `shrinkRect`. If somebody alters the slant in one place and misses another, the layout area either overlaps the slanted strip or wastes space beside it, and nothing in the code would point that out.

My approach is to start from the full rectangle and move one corner. `buildPath` keeps four vertical positions, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, which begin at `y` or `y + height`, and each case adjusts exactly one of them. The polygon is then built once, in the same order as now: top-left, top-right, bottom-right, bottom-left. An unknown type needs no branch of its own, because leaving every corner alone already yields the rectangle. `shrinkRect` follows the same idea: it begins with the full height and scales it only for the four types that have a slant.

A smaller alternative is a default branch in `buildPath` that fills the array with rectangle corners. That would cure the nulls but add a fifth copy of the corner list, and `shrinkRect` would still take a fifth of the height away. Throwing an exception for an unknown type is another option, but `buildPath` declares no checked exception, and a plain rectangle is a reasonable drawing when no corner has been chosen. I also considered deriving the outline from the result of `shrinkRect`, but the raised and lowered cases need different edges of that rectangle, so it would read less clearly than moving a corner directly.

The proportion becomes one constant, `SLANT`, with `BODY` defined as `1 - SLANT`. That subtraction deserves care, since floats could make the result slightly different from the literal used today. Here it rounds to the same float as 0.8f, so the products for types 2 and 3 do not shift by even a last digit. I keep `y + BODY * height` for the raised corners and do not subtract the slant from the bottom, because that form could round differently. Both are compile-time constants, so they hold their values even if the base constructor calls into these methods.

Take bounds at x 0 and y 0, 100 wide and 50 high. Type 1 gives the corners (0, 10), (100, 0), (100, 50) and (0, 50) today and still does, with a layout area at y 10 and height 40. Type 3 still places its bottom-right corner at (100, 40) and keeps a layout area at y 0 and height 40. With type 0 the present array holds four nulls and the layout area has height 40; afterwards the corners are (0, 0), (100, 0), (100, 50) and (0, 50), and the layout area has height 50.

`shrinkRect` keeps returning a fresh `RectangleF` even when the size does not change. Handing back `bounds` itself would be shorter, but the base class may adjust the rectangle it receives, and today it never gets the original object. The comments need to follow as well: both the header and the description of `shrinkRect` speak only of types 1 to 4, so each has to say what any other type does.

Tests should pin the four corner lists and the layout rectangles for types 1 to 4 with exact float comparison, ideally also with a height that is not a round number and a y other than zero. A further case should use type 0 and one value above 4, expecting the full rectangle from both methods. Because the type is static, each test has to restore it afterwards, or the result would depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * the height. The corner is chosen by the static ShapeContext.type: type 1 lowers the top-left
  * corner, 4 the top-right, 2 raises the bottom-left and 3 the bottom-right. layoutRect gives the
  * base class only the 80% of the height that lies below a lowered top edge or above a raised
- * bottom edge, so that part is free of the slanted strip.
+ * bottom edge, so that part is free of the slanted strip. Any other type moves no corner: the
+ * shape is then the full rectangle, and layoutRect passes on the full bounds.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,6 +13,12 @@
 import com.belvovio.metadata.internal.bundled.office.shapes.compat.system.drawing.drawing2d.GraphicsPath;
 
 class TrapezoidShape extends ShapeBase2 {
+
+    /** Share of the height by which the chosen corner is moved in. */
+    private static final float SLANT = 0.2f;
+
+    /** Share of the height that is left free of the slanted strip. */
+    private static final float BODY = 1 - SLANT;
 
     TrapezoidShape(final RenderContext2 context, final float x, final float y, final ShapeOptions options) throws Exception {
         super(context, x, y, options);
@@ -23,39 +30,35 @@
         final float y = bounds.getY();
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
-        final PointF[] points = new PointF[4];
+        float topLeft = y;
+        float topRight = y;
+        float bottomRight = y + height;
+        float bottomLeft = y + height;
         switch (ShapeContext.type) {
             case 1: {
-                points[0] = new PointF(x, y + 0.2f * height);
-                points[1] = new PointF(x + width, y);
-                points[2] = new PointF(x + width, y + height);
-                points[3] = new PointF(x, y + height);
+                topLeft = y + SLANT * height;
                 break;
             }
             case 2: {
-                points[0] = new PointF(x, y);
-                points[1] = new PointF(x + width, y);
-                points[2] = new PointF(x + width, y + height);
-                points[3] = new PointF(x, y + 0.8f * height);
+                bottomLeft = y + BODY * height;
                 break;
             }
             case 3: {
-                points[0] = new PointF(x, y);
-                points[1] = new PointF(x + width, y);
-                points[2] = new PointF(x + width, y + 0.8f * height);
-                points[3] = new PointF(x, y + height);
+                bottomRight = y + BODY * height;
                 break;
             }
             case 4: {
-                points[0] = new PointF(x, y);
-                points[1] = new PointF(x + width, y + 0.2f * bounds.getHeight());
-                points[2] = new PointF(x + width, y + height);
-                points[3] = new PointF(x, y + height);
+                topRight = y + SLANT * height;
                 break;
             }
         }
         final GraphicsPath path = new GraphicsPath();
-        path.addPolygon(points);
+        path.addPolygon(new PointF[] {
+            new PointF(x, topLeft),
+            new PointF(x + width, topRight),
+            new PointF(x + width, bottomRight),
+            new PointF(x, bottomLeft)
+        });
         return path;
     }
 
@@ -67,19 +70,25 @@
     /**
      * Types 2 and 3 keep the starting x and y, so only the height shrinks; types 1 and 4 also move
      * the top down past the lowered corner. Example: y 0 and height 50 give y 10 and height 40 for
-     * types 1 and 4, and y 0 and height 40 for types 2 and 3.
+     * types 1 and 4, and y 0 and height 40 for types 2 and 3. Any other type has no slanted strip
+     * and keeps the position and size of the bounds.
      */
     private RectangleF shrinkRect(final RectangleF bounds) {
-        float x = bounds.getX();
         float y = bounds.getY();
+        float height = bounds.getHeight();
         switch (ShapeContext.type) {
             case 1:
             case 4: {
-                x = bounds.getX();
-                y = bounds.getY() + 0.2f * bounds.getHeight();
+                y += SLANT * bounds.getHeight();
+                height *= BODY;
+                break;
+            }
+            case 2:
+            case 3: {
+                height *= BODY;
                 break;
             }
         }
-        return new RectangleF(x, y, bounds.getWidth(), bounds.getHeight() * 0.8f);
+        return new RectangleF(bounds.getX(), y, bounds.getWidth(), height);
     }
 }
